With a route reminder set, the announcement screen only speaks up once the current station is the one where a segment ends. That leaves very little time to get to the doors, especially on a crowded train. Riders should also get a heads-up while the station before is the current one, saying whether to prepare to transfer, and to which line, or to prepare to get off for good. It should appear once per approach and not beside an arrival notice. A newer notice should replace one still open. Arrival notices keep their present wording and timing.

The reminder check walks segmentlist and compares nextStop.getCurrentStationName() with each segment's getEndname(). Only an exact match on the current station produces text, and that text says the station has been reached and the rider should get off now. Nothing in the loop looks at the station that comes after the current one, so the first the rider hears of a transfer is the moment it is due. That is the gap: the reminder is correct but late, and on a crowded train late is nearly the same as missing.

What I want is a second, softer notice one station earlier. The data for it should already be in the response: nextStop carries a station list as well as the current station's id. I find the entry whose getStationId() equals getCurrentStationId() and take the one after it. This rests on the list running in the direction of travel. The enlarged view probably assumes the same thing when it fills in its neighbouring names, but it is worth confirming against real data for both directions of a line.

The alternative closest to hand is to widen the condition inside the existing loop so that it accepts either the current or the next name. I reject that because the loop's last-segment branch also calls BusList.setRemindBuslist(null) and sends message 4 to the tab activity's handler. Running that one stop early would clear the route before the rider gets there, and the arrival notice would never appear. The heads-up must leave the reminder in place, so it belongs in its own method, remindNextStation, called just before the loop with the same segmentlist.

Take a route of two segments, the first ending at B and the second, with busname 2号线, ending at D, while the line's stations run A, B, C. With A current, the present lines compare A with B and D, find no match and show nothing. With the new lines the next name is B, which matches index 0, and since a further segment follows, the rider sees 下一站B，请准备下车换乘2号线方向. When B becomes current, the existing loop still shows B到了，请下车换乘2号线方向, exactly as before.

For the final segment, suppose C is current and D follows it on the second line. Today that is silent as well. Under the new lines D matches index 1, which is the last segment, so the text is 下一站D，请准备下车！ and the stored reminder is untouched. At D the old branch runs, shows D到了，请下车！, clears the reminder and notifies the tab activity. The two notices therefore mirror each other in content, and only the arrival one has side effects.

There is one awkward overlap. If a segment is a single stop long, the rider can be standing at the end of one segment while the following station ends the next. Telling them to get off here and also to prepare for the next stop would be confusing, so the new method returns as soon as any segment ends at the current station. The arrival notice wins, and a one-stop segment gets no separate heads-up. I think that is acceptable, because the rider has only just been told to change trains.

Repetition needs handling. This check probably runs each time a different beacon is acted on, and one station may well have more than one beacon. Without memory, the rider would dismiss the heads-up and then see the same one again at the same platform. I keep the last announced name in advanceEndname and skip a next station that equals it. I deliberately do not clear it on a transfer arrival, since a late sighting of the previous station's beacon could otherwise announce a station the train has already reached.

That memory must not outlive the ride. It is cleared in two spots. One is where the final arrival drops the reminder, so a new route ending at the same station starts afresh; with no reminder stored at that point, nothing can repeat in the meantime. The other is the branch of the scan callback that hides lin_main_tree and puts up the failed-beacon icon, which covers a rider who leaves without finishing the route. That branch may run many times, but assigning an empty string again is harmless.

Showing two notices in close succession also makes an existing awkwardness far more likely. showNotification inflates a new view and passes it to FloatingFunc.show each time, and only the button calls FloatingFunc.close. If the rider never taps the heads-up, the arrival notice arrives while the earlier overlay is still up. Whether FloatingFunc.show replaces an open overlay by itself is something to check. I would rather not depend on it, so a noticeShowing flag makes the method close the open one first.

I considered calling FloatingFunc.close unconditionally, but closing when nothing is open may not be safe there, whereas the flag limits the extra call to the case where this screen has opened a notice and its button has not been pressed. The remaining risk is an overlay closed by some other part of the program, which would leave the flag set and lead to a second close. That too depends on how FloatingFunc treats a repeated call, and it deserves a look in review.

The ends of the list matter too. When the current station is the last entry, or its id is not in the list, no next name is found and the method returns quietly. The same holds when the following entry or its name is null. None of this touches the public surface: the activities that create the fragment do so with the plain constructor, and that keeps working without any setup. Apart from the heads-up itself, the only thing they would notice is an untapped notice giving way to a newer one.

A test should pin down the two texts for a transfer and for a final stop, and that the reminder is still stored after the heads-up. It should also check that a second pass with the same next station shows nothing, that a station which ends a segment yields only the arrival notice, and that the last station in the list yields no heads-up. Finally, it should show that a notice left open is closed before the next one is shown, and that pressing the button first means only one close.

@@ -124,6 +124,15 @@
 	 * another lookup.
 	 */
 	int currentsite=0;
+	/**
+	 * Name of the station last announced one stop ahead, so that several beacons at the same
+	 * station do not repeat the notice. Cleared when the route ends or the beacons are lost.
+	 */
+	String advanceEndname="";
+	/**
+	 * True while a notice opened by showNotification has not been dismissed with its button.
+	 */
+	boolean noticeShowing=false;
 	/**
 	 * True while a savePoint request is in flight. It prevents duplicate score submissions.
 	 */
@@ -337,6 +346,9 @@
 										img_bluetooth.setImageResource(R.drawable.beacon_faild);
 									}
 									lin_main_tree.setVisibility(View.GONE);
+									// The ride is over, so the next one may announce the same
+									// station ahead again.
+									advanceEndname="";
 									// A score is sent only when at least one lookup ran and the
 									// user holds a non-empty access token.
 									if (stationNumber > 0 && Login.getInstance().getAccess_token() != null
@@ -559,6 +571,8 @@
 		if (remindBuslist != null) {
 			ArrayList<Segment> segmentlist = remindBuslist.getSegmentlist();
 			if (segmentlist != null && segmentlist.size() > 0) {
+				// The notice one stop ahead never clears the reminder. Only the loop below does.
+				remindNextStation(nextStop, segmentlist);
 				for (int i = 0; i < segmentlist.size(); i++) {
 					Segment segment = segmentlist.get(i);
 					if (nextStop.getCurrentStationName().equals(segment.getEndname())) {
@@ -569,6 +583,7 @@
 						} else {
 							noticeStr = segment.getEndname() + "到了，请下车！";
 							BusList.setRemindBuslist(null);
+							advanceEndname="";
 							if((ExpressTabActivity.instance != null) && (ExpressTabActivity.instance.handler != null)){
 								ExpressTabActivity.instance.handler.sendEmptyMessage(4);
 							}
@@ -737,6 +752,48 @@
 			}
 	}
 	/**
+	 * 提前一站提醒
+	 * Shows a notice when the station after the current one ends a segment. Nothing is shown when
+	 * the current station ends a segment itself, because the arrival notice covers that case.
+	 */
+	private void remindNextStation(MetroStationNextStopDto nextStop, ArrayList<Segment> segmentlist) {
+		List<MetroLineStationDto> stationDtos = nextStop.getStations();
+		String nextName = null;
+		for (int i = 0; i + 1 < stationDtos.size(); i++) {
+			if (stationDtos.get(i).getStationId().equals(nextStop.getCurrentStationId())) {
+				MetroLineStationDto dtoStation_next = stationDtos.get(i + 1);
+				if (dtoStation_next != null) {
+					nextName = dtoStation_next.getStationName();
+				}
+				break;
+			}
+		}
+		if (nextName == null || nextName.equals(advanceEndname)) {
+			return;
+		}
+		int match = -1;
+		for (int i = 0; i < segmentlist.size(); i++) {
+			String endname = segmentlist.get(i).getEndname();
+			if (nextStop.getCurrentStationName().equals(endname)) {
+				return;
+			}
+			if (match < 0 && nextName.equals(endname)) {
+				match = i;
+			}
+		}
+		if (match < 0) {
+			return;
+		}
+		String noticeStr = "下一站" + nextName;
+		if (match < segmentlist.size() - 1) {
+			noticeStr += "，请准备下车换乘" + segmentlist.get(match + 1).getBusname() + "方向";
+		} else {
+			noticeStr += "，请准备下车！";
+		}
+		advanceEndname = nextName;
+		showNotification(noticeStr);
+	}
+	/**
 	 * 显示提示信息
 	 * @param msg
 	 */
@@ -750,9 +807,15 @@
 		iknonw_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				noticeShowing = false;
 				FloatingFunc.close(mainActivity);
 			}
 		});
+		// A notice that is still open gives way to the newer one.
+		if (noticeShowing) {
+			FloatingFunc.close(mainActivity);
+		}
 		FloatingFunc.show(mainActivity,view);
+		noticeShowing = true;
 	}
 }
